The swipe handler only learns that its fragment does not fit its kind when a user actually swipes a row, and then it fails with a cast error deep inside the swipe callback. A mismatched or missing fragment should be refused as soon as the handler is built, with a message naming the fragment type and kind, so the wiring mistake shows up during setup.

The constructor stores the fragment and the kind without looking at either. The matching rule exists only in the documentation comment: 0 needs a ReminderFragment, 1 an AlarmFragment, 2 a DndFragment, and any other value a NotificationFragment. The comment admits that a mismatch surfaces as a ClassCastException from the casts in onSwiped. The notification branch, for example, casts `this.fragment` to NotificationFragment before reading anything else. So a wrong pairing builds without complaint and fails only on a user's first swipe. The error then comes from inside the touch callback, far from the line that created the handler. A null fragment has the same problem: the cast of null succeeds, and the NullPointerException comes later, on the field access.

I want the handler to check the pairing when it is built. I considered catching ClassCastException around the switch in onSwiped. That would still delay the report until a swipe, and it would hide real cast errors in the rest of each branch. Another choice is to keep the fragment typed per kind in separate fields, but that changes the public `fragment` field that other code may read. A private static predicate, `fragmentMatchesKind`, keeps the public shape the same. Its switch uses the same mapping as onSwiped, including the default arm, so any kind other than 0, 1 or 2 still expects a NotificationFragment. The constructor calls it right after `super(1)`, because Java requires the super call first, and throws IllegalArgumentException if it fails. The message gives the fragment's class name, or "null", plus the kind.

Here is an example. Today, `new ItemClickHandler(alarmFragment, 0)` builds fine, and the first swipe throws ClassCastException on `(ReminderFragment) this.fragment`. With the check, the constructor throws IllegalArgumentException saying the AlarmFragment class does not match kind 0, and no handler exists. `new ItemClickHandler(notificationFragment, 7)` still builds, because 7 falls to the default arm in both switches, and swipes behave exactly as before. A null fragment with any kind is now rejected at construction instead of failing at swipe time.

Edge cases: `instanceof` is false for null, so null needs no separate branch. Subclasses of the expected fragment types still pass, which matches what the casts allow today. Correct pairings see no difference, and onSwiped itself is not touched, so callers that wire things correctly are unaffected. The only change a caller can notice is the earlier, different exception for wrong wiring. The documentation comment above the constructor has to change, because its sentence about casts failing in onSwiped would become false.

A test should build a handler with each of the four correct pairings and check that construction succeeds. It should also check that an out-of-range kind paired with a NotificationFragment succeeds. Then it should check that a mismatched pairing, such as a DndFragment with kind 1, and a null fragment both throw IllegalArgumentException, and that the message contains the kind.

@@ -42,11 +42,14 @@
 
     /**
      * The fragment must match the kind: 0 expects ReminderFragment, 1 AlarmFragment and 2
-     * DndFragment, and any other value NotificationFragment. Otherwise the casts in onSwiped throw
-     * ClassCastException.
+     * DndFragment, and any other value NotificationFragment. A mismatched or null fragment is
+     * rejected here with IllegalArgumentException, so the casts in onSwiped cannot fail later.
      */
     public ItemClickHandler(Fragment adFragment, int i) {
         super(1);
+        if (!fragmentMatchesKind(adFragment, i)) {
+            throw new IllegalArgumentException("Fragment " + (adFragment == null ? "null" : adFragment.getClass().getName()) + " does not match kind " + i);
+        }
         this.kind = i;
         this.fragment = adFragment;
     }
@@ -131,4 +134,21 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the fragment is the type that onSwiped casts it to for the given kind, using
+     * the same mapping as the switch there.
+     */
+    private static boolean fragmentMatchesKind(Fragment fragment, int kind) {
+        switch (kind) {
+            case 0:
+                return fragment instanceof ReminderFragment;
+            case 1:
+                return fragment instanceof AlarmFragment;
+            case 2:
+                return fragment instanceof DndFragment;
+            default:
+                return fragment instanceof NotificationFragment;
+        }
+    }
 }
